The church unit list always shows every unit the service returns, and there is no way to narrow it. In an area with many units, someone who knows only part of a unit's name, or only the bishop, has to scroll to find it. The presenter should accept filter text from the screen and show only the units whose name or bishop contains every typed word, ignoring case and keeping the present order. Blank text brings the full list back. The text should still apply after a reload. An area that has no units must still get its empty state, but a filter without matches must not trigger it.

Today the list has one path to the screen. The load block maps what getListChurchUnits returns to item data, and onLoaded passes that list straight to bindChurchUnits. The mapped units are a lambda parameter, so once the callback ends the presenter holds nothing it could narrow. The missing filter therefore comes down to two missing pieces of state: the units of the last load and the words being looked for.

I keep both in the presenter and add one entry point, onFilterTextChanged, which the screen calls whenever the text changes. The alternative the code suggests is to filter inside the load block and start a new load on each keystroke. That would query the service again for data already in hand, and the delayed loading indicator might flash up while someone types. Filtering the mapped items in memory avoids both. It also compares against the bishop text as formatted for the list item, which is what the user reads, rather than against the raw name.

For matching, I split the text on whitespace and require every word to occur in the name or in the bishop, ignoring case. Treating the whole text as one substring would be simpler, but then a unit word and a bishop word could never be combined. Take two units, Maple Ward with bishop Bishop Jones and Oak Ward with bishop Bishop Smith. At present both are bound whatever the user is after. With the filter text "maple jones", the words are "maple" and "jones"; Maple Ward has one in each field and is kept, while Oak Ward has neither and drops out. With "ward", both stay, in the order they were loaded.

Blank text needs no branch of its own. A text of three spaces yields no words, and a condition over all of zero words is true for every unit, so the full list comes back. The same holds for the initial state: a screen that never passes any text gets every unit bound, just as now. The fragment already calls setView, onViewStarted and onChurchUnitClicked, and none of those signatures change, so it keeps working until a search field is wired up.

The empty state needs care. The present check asks whether the loaded units are empty, and I leave it on that list rather than on the filtered one. If the service returns no units, showEmpty still runs. If it returns two units and the filter text is "zzz", an empty list is bound and showEmpty is not called, because that state most likely tells the user that the area has no units, which would be untrue. A dedicated message for no matches would need something new on the view, so I leave it out here.

Timing is the other edge. Text can arrive before the first load finishes, during a reload, or after a load has failed. If I kept the previous units through those phases, typing would bind a stale list over whatever loading or error state is on screen. So loadChurchUnits forgets the units before it starts, and onFilterTextChanged only stores the words while there is nothing to narrow. When the load succeeds, onLoaded applies the stored words, which is also how a filter survives a reload. The same guard keeps typing from rebinding an empty list over the empty state.

Two comments have to follow. The one in loadChurchUnits says the list is bound even when empty and the empty state is then shown as well, which stops being true for a filter without matches. The header should mention that filter text is kept across loads.

Tests should pin down a match by name alone, a match by bishop alone, words spread over both fields, differing case, and blank text restoring everything in order. They should also cover text set before the load completes, a second load with the filter still in force, no bind from typing while a load is pending, and showEmpty being called for zero loaded units but not for zero matches.

@@ -2,7 +2,8 @@
  * Loads the church unit list from ChurchUnitService, maps each ListChurchUnit to
  * ChurchUnitItemData and hands the result to the attached ChurchUnitsView. setView must run before
  * onViewStarted, because loading dereferences the view with a non-null assertion. The router is
- * optional and is used only when an item is tapped.
+ * optional and is used only when an item is tapped. Filter text from the screen narrows the bound
+ * list by unit name or bishop and is kept across loads.
  */
 package org.valnoria.areabook.view.units
 
@@ -28,6 +29,13 @@
 
     private var churchUnitsView: ChurchUnitsView? = null
 
+    // Every unit of the last successful load, before filtering. Empty while a load is running and
+    // after one has failed.
+    private var loadedUnits: List<ChurchUnitItemData> = emptyList()
+
+    // The words a unit has to contain to be bound. With no words every unit is kept.
+    private var filterWords: List<String> = emptyList()
+
     override fun setView(view: ChurchUnitsView) {
         churchUnitsView = view
     }
@@ -36,16 +44,20 @@
         loadChurchUnits()
     }
     private fun loadChurchUnits() {
+        // Forget the previous units, so that filter text typed during this load, or after it has
+        // failed, does not bind a stale list over the loading or error state.
+        loadedUnits = emptyList()
         // The load, result and error callbacks run through LoadDataViewUtil, with this presenter
-        // as the job container. onLoaded binds the list even when it is empty, then shows the
-        // empty state as well.
+        // as the job container. onLoaded binds the units that match the filter, even when none do.
+        // The empty state is shown only when the load itself returned no units.
         loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(
             view = churchUnitsView!!,
             loadBlock = {
                 churchUnitService.getListChurchUnits().map { it.toUnitItemData() }
             },
             onLoaded = { units ->
-                churchUnitsView?.bindChurchUnits(units)
+                loadedUnits = units
+                churchUnitsView?.bindChurchUnits(filteredUnits())
                 if (units.isEmpty()) {
                     churchUnitsView?.showEmpty()
                 }
@@ -56,6 +68,26 @@
             },
             jobContainer = this,
         )
+    }
+
+    /**
+     * Narrows the bound list to the units whose name or bishop contains every word of [text],
+     * ignoring case. Blank text brings back the full list. The text also applies to later loads.
+     */
+    fun onFilterTextChanged(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without loaded units there is nothing to narrow, and binding could disturb the loading,
+        // error or empty state on screen.
+        if (loadedUnits.isNotEmpty()) {
+            churchUnitsView?.bindChurchUnits(filteredUnits())
+        }
+    }
+
+    private fun filteredUnits(): List<ChurchUnitItemData> = loadedUnits.filter { unit ->
+        val searchableTexts = listOfNotNull(unit.name, unit.bishop)
+        filterWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun onChurchUnitClicked(unitData: ChurchUnitItemData) {
